Chart transitions always run for 500 ms, although the start delay can be adjusted. Screens should be able to choose the duration too, with zero meaning no animation and negative values refused. A new duration should apply from the next data change, without making a running animation jump.

The renderer keeps its duration in transitionTimeMs, a mutable field next to the delay, but only the delay has a setter. The poll results fragment already uses that setter to hold the chart back by the platform's short animation time plus 300 ms, so a screen can decide when the animation begins but not how long it lasts. A setter beside the existing one closes that gap, and the default stays in force for callers who never use it.

The setter alone is not enough. The last line of getTransitionProgress divides the remaining time by transitionTimeMs, which is only right while that field matches the interval in progress. Take a 500 ms transition that is 250 ms in: progress is 1 - 250/500 = 0.5. If the duration became 1000 at that moment, the same line would give 0.75 and the chart would leap forward; with 100 it would give -1.5, which is outside the range altogether. Dividing by the distance between transitionStartTimeMs and transitionEndTimeMs gives 0.5 in both cases, because those two values describe the transition actually running. I prefer this to moving the end time inside the setter, which would still shift the current frame and would make a plain configuration call alter an animation.

Zero is a useful value: the start and end coincide, so there is no moment strictly between them and the division is never reached. The delay is still respected, after which the new data appears at once. A negative duration would put the end before the start and quietly eat into the delay, so I refuse it with an IllegalArgumentException.

A test should pin down that changing the duration halfway leaves progress continuous, that the next sync uses the new value, that zero goes straight from 0 to 1 once the delay has passed, and that -1 throws. These checks depend on the system clock, so they probably need some tolerance.

@@ -67,11 +67,27 @@
         if (currentTimeMs <= transitionStartTimeMs) {
             return 0;
         }
-        return 1 - (float) (transitionEndTimeMs - currentTimeMs) / transitionTimeMs;
+        // Here start < current < end, so the length is positive. It is taken from the running
+        // transition, because transitionTimeMs may already hold the duration of the next one.
+        long runningTimeMs = transitionEndTimeMs - transitionStartTimeMs;
+        return 1 - (float) (transitionEndTimeMs - currentTimeMs) / runningTimeMs;
     }
 
     public void setTransitionDelayMs(long transitionDelay) {
         this.transitionDelay = transitionDelay;
+    }
+
+    /**
+     * Sets how long a transition lasts, not counting the delay. Takes effect on the next sync, a
+     * transition that is already running keeps its duration.
+     *
+     * @param transitionTimeMs duration in ms, 0 shows new data without animation
+     */
+    public void setTransitionTimeMs(long transitionTimeMs) {
+        if (transitionTimeMs < 0) {
+            throw new IllegalArgumentException("Transition time must not be negative: " + transitionTimeMs);
+        }
+        this.transitionTimeMs = transitionTimeMs;
     }
 
     public void draw(Canvas canvas, Styler styler) {
